The topic dialog fails silently or misleadingly in three cases. When the right pane has nothing to list, it is simply blank, so a failed search looks the same as a list without any tags. Confirming then asks the user to select a tag even if there are none to select. And if the host activity cannot receive the choice, the dialog closes as though it had worked, and the choice is lost.

Each case should tell the user what is wrong. An undeliverable choice should leave the dialog open and be logged. Normal confirmation must not change.

The dialog has three outcomes that amount to a failure, and none of them is explained to the user. At the end of adapterChangeBySearch there is a check for rightList.isEmpty() whose body is empty, so the code recognises the situation and then does nothing about it. The right pane just goes blank. In the confirm handler, the only message is "请选择标签", and the delivery step is skipped without a word when the activity is not a TopicChooseListener.

An empty right pane has two different causes. The filter uses indexOf(key), which is case-sensitive, so a typed key can easily miss. Alternatively, no topic has any children, and then no key will help. The user reacts differently to each: change the search text, or give up and leave. One generic message would blur that again, so I want the text to depend on whether the full list holds any child at all. An empty key matches every child because indexOf("") is 0, so if children exist and the pane is still empty, the key is the reason and is worth quoting.

Take a list whose only child is "bond fund" and the search text "Bond". The filter gives -1 for that child, rightList stays empty, and today the pane shows nothing. With the change it shows 没有找到包含“Bond”的标签. With an empty topic list and no search text, the pane is equally blank today, and it will read "暂无可选标签".

For showing this text, a toast is the obvious candidate because the file already uses showLongToast. But this method also serves the search box, and a toast for each further keystroke of a failing search would queue up and outlive the state it describes. BaseQuickAdapter supports an empty view, which appears only while its data is empty and disappears once rightList is refilled. I therefore create one TextView and hand it to the right adapter before the first adapterChangeBySearch call in convertView, so the text can be set from that first call onwards. The left pane needs no second copy of the same message.

The confirm check has the same ambiguity. With no children, list.flatMap { it.children } is empty, none returns true, and the user is told to select something that does not exist. The handler will use the same test as the pane and show "暂无可选标签" in that case. When children exist but none is selected, "请选择标签" is still right and stays.

The delivery step is the most harmful of the three. Today, with one child selected and a host that does not implement TopicChooseListener, the if is false, dismiss() runs, and the selection disappears with the dialog. I will turn the condition round: such a host gets a warning in the log with its class name, the user gets a toast, and the handler returns before dismiss(). Throwing an exception would be louder, but it would crash the app at the moment the user confirms, over a wiring mistake they cannot fix. QuestionAskActivity implements the interface, so for it the path remains onChoose(list) followed by dismiss().

The comment above the delivery step says that the dialog closes either way. That stops being true, so it has to be rewritten along with the code. The log call reuses logw with two string arguments, as the handler already does; the second one is probably the tag.

A test should cover a key that matches nothing and then a key that matches again, checking that the message appears and then gives way to the children. It should confirm with an empty list, and with children present but unselected, and expect the two different toasts. Finally, it should confirm a selection in a host without the interface and check that the dialog is still open, and in a host with it, where onChoose receives the list and the dialog closes.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -53,6 +54,17 @@
      * Id of the highlighted topic. It becomes null when no topic matches the search.
      */
     internal var leftIndexId: String? = null
+
+    /**
+     * Shown in the right pane while it has no child to list. adapterChangeBySearch sets its text.
+     */
+    private lateinit var tvEmpty: TextView
+
+    /**
+     * False when no topic has a child, so there is nothing to pick whatever the search text is.
+     */
+    private val hasChildren: Boolean
+        get() = list.any { it.children.any() }
 
     companion object {
         @JvmStatic
@@ -168,6 +180,13 @@
 
             })
 
+        // The adapter shows this view only while rightList is empty.
+        tvEmpty = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setTextColor(ActivityCompat.getColor(requireContext(), R.color.custom_color_text_dark))
+        }
+        (rcvRight.adapter as? BaseQuickAdapter<*, *>)?.setEmptyView(tvEmpty)
+
         // This runs after both lists are attached: the topic holding the first marked child (else the
         // first matching topic) is selected and its children are shown on open.
         leftIndexId = list.firstOrNull { it.children.any { c -> c.selected } }?.id
@@ -178,15 +197,20 @@
             // At least one child must be selected across all topics, including topics the current
             // search hides.
             if (list.flatMap { it.children }.none { it.selected }){
-                "请选择标签".showLongToast()
+                // Asking for a choice makes no sense when there is nothing to choose from.
+                val message = if (hasChildren) "请选择标签" else "暂无可选标签"
+                message.showLongToast()
                 return@OnClickListener
             }
             // The result is delivered only when the host activity implements TopicChooseListener.
-            // The dialog closes either way.
+            // Otherwise the dialog stays open, so the choice is not lost without notice.
             val activity = activity
-            if (activity is TopicChooseListener) {
-                activity.onChoose(list)
-            }
+            if (activity !is TopicChooseListener) {
+                logw("${activity?.javaClass?.name} does not implement TopicChooseListener", "TopicChoose")
+                "无法提交所选标签".showLongToast()
+                return@OnClickListener
+            }
+            activity.onChoose(list)
             dismiss()
         })
     }
@@ -246,6 +270,13 @@
         }
         rcvRight.adapter?.notifyDataSetChanged()
         if (rightList.isEmpty()) {
+            // An empty key matches every child, so if there are children at all, it is the key
+            // that found nothing.
+            tvEmpty.text = if (hasChildren) {
+                "没有找到包含“$key”的标签"
+            } else {
+                "暂无可选标签"
+            }
         }
         rcvRight.layoutManager?.scrollToPosition(0)
     }
